The drawable helpers can only round all four corners of a shape by the same amount. This applies to both the plain rounded background and the layered shadow around it. Some surfaces need rounding on only some corners, such as a panel attached to the bottom of the screen or the top of a list. Today those views cannot use these helpers and get a matching shadow.

I want callers to be able to give each corner its own radius, for both the solid background and its shadow layers. Every existing call must keep drawing exactly what it draws now.

Today `createRoundedDrawable` takes one `radius` and copies it into all eight slots of the array passed to `setCornerRadii`. `createShadowDrawable` does the same for every shadow layer. It turns `radiusDp` into a single float `radius` and writes that value eight times into a new array for each layer. Nothing in the file can express a shape whose corners differ, although `GradientDrawable` itself supports it. The eight values it takes are an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.

The gap is real for a file whose job is building these backgrounds. A shape with mixed corners has to be assembled by hand somewhere else. That also means rebuilding the whole layered shadow, with its rising alpha and stepped insets, because the shadow helper cannot follow a non-uniform outline. If someone pairs a hand-made mixed-corner content drawable with `createShadowDrawable`, the content keeps its own corners. The layers spreading out from it, however, are rounded on every side. The square corners of the content would then sit on rounded shadows.

I want one overload of `createRoundedDrawable` and one overload of `createShadowDrawable` that take four corner radii. The existing signatures become thin delegators that pass their single radius four times. Both methods are public and static and already have many callers, so the old shapes must stay as they are. Adding an optional array or varargs parameter would change the signatures, and callers depend on them as they stand.

For the four-corner variant I choose four named ints over a raw eight-float array. The raw array repeats every value twice and is easy to get out of order. Named parameters in clockwise order from top-left match the order `GradientDrawable` uses. The eight-value expansion then lives in one private helper, `cornerRadii`, so the x/y duplication is written once. Both `createRoundedDrawable` and the shadow loop build their arrays through it.

Overload resolution needs a check. `createRoundedDrawable(int, int)` and `createRoundedDrawable(int, int, int, int, int)` differ in arity, so a call like `createRoundedDrawable(Color.WHITE, 0)` still binds to the two-argument version. The same holds for the shadow method. The existing one has nine parameters and the new one has twelve: the single `radiusDp` is replaced by four radii and the rest keep their positions. The nine-argument calls in the search screens and the category and tag adapters therefore keep compiling against the original signature. `createOffsetLayeredDrawable` keeps calling the nine-argument version and `createLayeredDrawable` goes through `createOffsetLayeredDrawable`, so they need no change.

Inside the shadow method, the `float radius = radiusDp;` line disappears. Each layer's `setCornerRadii` call instead receives `cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)`. I still build a fresh array per layer, as the loop does today, rather than one shared array. `GradientDrawable` probably keeps a reference to the array it is given. Sharing one array would tie all layers together if anything later mutated it, and per-layer allocation is what the code already pays for.

Existing output stays identical. Take the call in `SearchActivityCustom` with a shadow color of 0x66000000, six layers and a corner radius of, say, 16 px. Today each of the six layers gets {16, 16, 16, 16, 16, 16, 16, 16}. After the change the delegator passes 16 four times and `cornerRadii` expands it to the same eight 16s. Alphas stay 1 through 6, since `alphaMultiplier` is 1 there, and the insets are untouched. A new call rounding only the top corners, with 16, 16, 0, 0, gives each layer {16, 16, 16, 16, 0, 0, 0, 0}. That layer is rounded at the top and square at the bottom, matching a content drawable built with the same four values by the new `createRoundedDrawable` overload.

The content layer is not re-rounded. It is whatever drawable the caller supplies, and only the shadow layers get radii from these arguments. That stays true, and the caller must pass matching radii to both helpers. I think that is the right split, because the shadow method also accepts arbitrary content such as a `LayerDrawable`. Adding a sentence to the new overload's doc comment covers it.

The corners are physical, not start/end. The footer background does mirror its gradient with `G.isRtl()`, so a caller wanting "start" corners in a right-to-left layout would have to swap left and right itself. Making the helper mirror automatically would surprise callers that mean a physical edge, such as a bottom sheet. I leave it physical and say so in the comment.

The radii are still used as pixels with no dp conversion, as the current comment in `createRoundedDrawable` states. The parameters keep the existing naming pattern: `radiusDp` is in practice a pixel value, and I do not rename it. The new comment must no longer say that all eight values are equal. It says that the values are used as pixels and points to the helper for the ordering. The class header comment, which describes "solid rounded rectangles", gets a clause noting that corners may differ.

Negative radii are not clamped, because today a negative `radius` would pass straight through. Clamping only in the new path would make the two entry points disagree. The `color == 0` early return stays at the top of the twelve-parameter method, so a zero color still returns the content unwrapped in both overloads.

A test should pin down that the nine-argument and twelve-argument shadow methods give equal corner radii on every shadow layer when all four radii are equal. It should also check the ordering on a mixed case. For example, `createRoundedDrawable(color, 1, 2, 3, 4)` should report corner radii {1, 1, 2, 2, 3, 3, 4, 4}, and the shadow method with the same values should give those radii on every layer from index 0 to `shadowWidthDp - 1`, while the content at the last index is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable and LayerDrawable backgrounds from colors and sizes. It makes solid
- * rounded rectangles, footer backgrounds chosen by selection state, and translucent layers stacked
+ * rounded rectangles (with one radius or a separate radius per corner), footer backgrounds chosen
+ * by selection state, and translucent layers stacked
  * around a content drawable. Both layered entry points delegate to createShadowDrawable. That
  * method puts shadowWidthDp rounded layers of rising alpha beneath the content and insets each
  * layer by a step that grows with its index.
@@ -18,15 +19,22 @@
 public class DrawableFactory {
 
     public static GradientDrawable createRoundedDrawable(int color, int radius) {
+        return createRoundedDrawable(color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Builds a solid drawable whose corners may each have their own radius, given clockwise from
+     * the top-left corner. Corners are physical, so they are not mirrored in RTL layouts. A radius
+     * of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // GradientDrawable.mutate() returns this same instance, so the radii set next apply to the
         // drawable returned below.
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-        final float cornerRadius = radius;
-        // The eight values are x and y radii for each of the four corners, all equal, and they are
-        // used as pixels with no dp conversion.
-        gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // The radii are used as pixels with no dp conversion; see cornerRadii for the ordering.
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -59,6 +67,15 @@
     }
 
     public static Drawable createShadowDrawable(Drawable content, int color, int shadowWidthDp, int radiusDp, int alphaMultiplier, int rect_step, int rect_x_step, int rect_y_step, boolean reverse) {
+        return createShadowDrawable(content, color, shadowWidthDp, radiusDp, radiusDp, radiusDp, radiusDp, alphaMultiplier, rect_step, rect_x_step, rect_y_step, reverse);
+    }
+
+    /**
+     * Same as the single-radius version, but every shadow layer is rounded with its own radius per
+     * corner, given clockwise from the top-left corner. Only the shadow layers use these radii; the
+     * content keeps its own shape, so it should be built with the same four values.
+     */
+    public static Drawable createShadowDrawable(Drawable content, int color, int shadowWidthDp, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int alphaMultiplier, int rect_step, int rect_x_step, int rect_y_step, boolean reverse) {
         // An integer color of 0 returns the content unwrapped, with no shadow layers at all.
         if (color == 0)
             return content;
@@ -66,8 +83,6 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-
-        float radius = radiusDp;
 
         // There is one slot per shadow layer plus a last slot for the content, which LayerDrawable
         // draws on top of the earlier entries.
@@ -81,7 +96,8 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(tempColor);
             GradientDrawable gradientDrawable = (GradientDrawable) shape.mutate();
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            // Each layer gets its own array, built from the same four corner radii.
+            gradientDrawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
 
             layers[index] = shape;
         }
@@ -114,4 +130,10 @@
         }
         return layerDrawable;
     }
+
+    // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left. Both radii of a corner are equal here.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
